A bike lock command run through `perform` never ends by itself once the command has started. After `Success2` or `Failure` has been sent, the flow stays open until the collector stops. A caller who wants to run one command and then go on, or collect all states into a list, therefore has to recognise the final state and cancel.

Let callers ask for the flow to complete after the first final outcome, including a missing lock or a command that fails to start. Nothing should follow that outcome. Existing calls must compile unchanged and behave as they do today.

`perform` gets the `BikeLock`, runs the caller's block with an `ActionResultCallback`, sends `Loading` or `Failure`, and then suspends in `awaitClose`. The callback later sends `Success2` or `Failure` on the same channel, and its own comment says that it never closes that channel. So once the block has been called, nothing in this code ends the producer: either the collector goes away or someone else closes the channel.

That suits a screen that collects for as long as it is visible. It is awkward for a caller that treats the command as one step of a sequence, because the states already say when the command is over but the flow does not. Such a caller has to know that `Success2` and `Failure` are final and `Loading` is not, and has to cancel the collection itself. Until it does, the block's disposable is also held, since it is only disposed when the channel closes or the scope is cancelled.

I want closing to be a choice. Existing collectors may rely on the open flow, for example because they react to completion or expect a second callback, and I cannot rule that out from this code. A boolean called `closeOnOutcome` is enough, because there are only two behaviours to choose from.

The parameter needs some care with compatibility. If I put a defaulted parameter before `block`, a call that passes `block` positionally inside the parentheses stops compiling. If I put it after `block`, calls with a trailing lambda stop compiling. I therefore keep the present three-parameter signature and let it delegate with `closeOnOutcome = false` to a second `perform` that takes the flag before `block`. Both call styles keep working, and the two overloads differ in parameter count, so no call becomes ambiguous.

There are four places where a final outcome is sent: the missing lock, a block that returns `Failure`, and the two branches of the callback. If each had its own check of the flag, one could easily be forgotten later. A small private extension, `sendOutcome`, does the `trySend` and then calls `close()` when asked. `Loading` keeps its plain `trySend`, because it is not an outcome. Closing without a cause is right even after `Failure`: the error is already delivered as a state, and a cause would make the collector throw as well. Elements already in the buffer are still delivered after `close()`.

The normal case shows the difference. Suppose the block returns `Success` with a disposable and the callback receives a `Success` a little later. Under the present lines a collector sees `Loading`, then `Success2`, and then waits, so `toList()` on the flow does not return. With `closeOnOutcome` set to true it sees the same two states and the flow completes, provided the producer does nothing more after `perform`. `awaitClose` resumes because the channel is closed, and the disposable is released at that point.

The second case is a callback that runs synchronously, before the block has returned. At present the channel receives `Success2` first and `Loading` second, which leaves `Loading` as the last state. With the flag set, the channel is already closed when `Loading` is sent, and `trySend` on a closed channel returns a failed result and does not throw. The collector then gets only `Success2`. `awaitClose` copes with an already closed channel: it returns at once and still runs its block, so the disposable is not leaked. Without the flag I leave the present order alone, and I note the ignored send in the comment beside it.

The missing lock path returns without reaching `awaitClose`. I still close the channel there when the flag is set, so that the promise does not depend on which builder the caller uses or on what the producer does after `perform` returns. For a block that returns `Failure`, the channel closes after that state and `awaitClose` falls through. If the SDK calls the callback a second time, the later `trySend` has no effect because the channel is closed; that is what a caller asks for with "first outcome". One limit remains: `trySend` can drop an outcome if the channel has no room, as it can today. With a normally buffered flow and at most a few states, that is unlikely to matter.

Two comments need to follow the behaviour. The one on the callback says the channel is never closed there, which is only true without the flag, and the file header should mention the new mode.

Tests should pin down the exact list of states and the completion for each path with the flag set: asynchronous success, asynchronous failure, synchronous success without a trailing `Loading`, a block that returns `Failure`, and a missing lock. They should also check that the disposable is disposed once the flow completes. One more test should call the three-parameter form and assert that the flow is still active after `Success2`, because that is what existing callers get.

@@ -4,6 +4,8 @@
  * sends Loading or Failure, depending on what the block returned. Later outcomes arrive through
  * the callback, which sends them on the same channel. The producer then waits in awaitClose, and
  * the block's Result<Disposable> is disposed when the channel closes or the scope is cancelled.
+ * By default the channel stays open after the final outcome. A caller that passes closeOnOutcome
+ * gets a channel that is closed right after the first Success2 or Failure.
  */
 package com.dorsavia.turbowrapper.bikelock
 
@@ -26,22 +28,40 @@
         action: String,
         block: (BikeLock, (Result<Unit>) -> Unit) -> Result<Disposable>
     ) {
+        perform(lockImpl, action, closeOnOutcome = false, block = block)
+    }
+
+    /**
+     * Runs the command like the overload without [closeOnOutcome], but lets the caller choose what
+     * happens after the first Success2 or Failure.
+     *
+     * If [closeOnOutcome] is true, the channel is closed after that state. The block's disposable
+     * is then disposed, this function returns, and no further state is delivered. If it is false,
+     * the channel stays open until the collector stops.
+     */
+    suspend fun ProducerScope<Result2>.perform(
+        lockImpl: TurboBikeLockImpl,
+        action: String,
+        closeOnOutcome: Boolean,
+        block: (BikeLock, (Result<Unit>) -> Unit) -> Result<Disposable>
+    ) {
         val bikeLock = lockImpl.connection.getTuneConfiguration()?.bikeLock
         // Both a missing tune configuration and a missing lock give null here. In that case a
         // Failure is sent and the producer returns without waiting for any callback.
         if (bikeLock == null) {
             log("Cannot perform $action. BikeLock not found!", severity = LogSeverity.ERROR, tag = "TurboWrapper")
-            trySend(
+            sendOutcome(
                 Result2.Failure(
                     IllegalStateException("Failed to $action, BikeLock not found")
-                )
+                ),
+                closeOnOutcome
             )
             return
         }
 
         val disposable = block(
             bikeLock,
-            ActionResultCallback(action, this)
+            ActionResultCallback(action, this, closeOnOutcome)
         )
 
         if (disposable is Failure) {
@@ -51,10 +71,11 @@
                 tag = "TurboWrapper",
                 throwable = disposable.exception
             )
-            trySend(Result2.Failure(disposable.exception))
+            sendOutcome(Result2.Failure(disposable.exception), closeOnOutcome)
         } else {
-            // Loading only means the block did not return Failure; the final outcome comes later
-            // through ActionResultCallback.
+            // Loading only means the block did not return Failure; the final outcome normally comes
+            // later through ActionResultCallback. If the callback has already run and closed the
+            // channel, this trySend has no effect, so Loading never follows the outcome there.
             trySend(Result2.Loading)
         }
 
@@ -67,23 +88,35 @@
         }
     }
 
+    /**
+     * Sends a final state and then closes the channel if [closeOnOutcome] is set. The channel is
+     * closed without a cause, because a failure is already delivered as a state.
+     */
+    private fun ProducerScope<Result2>.sendOutcome(outcome: Result2, closeOnOutcome: Boolean) {
+        trySend(outcome)
+        if (closeOnOutcome) {
+            close()
+        }
+    }
+
     private class ActionResultCallback(
         private val action: String,
-        private val channel: ProducerScope<Result2>
+        private val channel: ProducerScope<Result2>,
+        private val closeOnOutcome: Boolean
     ) : (Result<Unit>) -> Unit {
         /**
-         * The channel is never closed here, so after Success2 or Failure the flow stays open until
-         * the collector stops.
+         * Without closeOnOutcome the channel is not closed here, so after Success2 or Failure the
+         * flow stays open until the collector stops.
          */
         override fun invoke(result: Result<Unit>) {
             when (result) {
                 is Failure -> {
                     channel.log("Failed to $action", tag = "TurboWrapper", throwable = result.exception)
-                    channel.trySend(Result2.Failure(result.exception))
+                    channel.sendOutcome(Result2.Failure(result.exception), closeOnOutcome)
                 }
 
                 is Success -> {
-                    channel.trySend(Result2.Success2)
+                    channel.sendOutcome(Result2.Success2, closeOnOutcome)
                 }
             }
         }
